When the user info request in getUserInfo comes back with an empty body, the caller is never told the outcome, so whatever waits on it silently stalls. An empty reply should count as a failure, and unusable replies should leave a reason in the log.

In getUserInfo, onResponse closes the progress dialog and then does all its work inside an if that requires a non-empty body. That if has no else. A parsed body ends in listener.onResult(true), an exception ends in listener.onResult(false), but an empty body falls through the try with no call at all. The comment at the top of the method even records this. CwHomeFragment passes a lambda taking a success value, so any next step it takes there probably hangs on a call that never comes, with the dialog already gone.

I want to treat an empty body as a failure before the try starts: log it, report false and return. A bare else would also close the gap, but the early return keeps the parse path flat and leaves each outcome easy to see. Reporting true would be wrong, because no token has been stored. Showing a toast from here would force a message on every caller, while the boolean already lets them decide.

With the body "" the present lines dismiss the dialog and the listener gets nothing; with the new lines it gets false exactly once and the stored token and time are untouched. A null body goes the same way, since TextUtils.isEmpty covers both. With a malformed body such as "{" parsing should throw, and the listener gets false both before and after, but now the log says why. I log only the exception's class name there, because a parser message may quote part of a reply that carries a token.

I leave listener.onResult(true) inside the try. A listener that throws while handling success is therefore still caught and then called with false, as today; moving the call out would let that exception escape into the HTTP callback, which is a separate decision. For that reason the log text speaks of processing and not of parsing. The comment has to change along with the behaviour. A test should pin one false for null and empty bodies with nothing stored, and one true for a valid body.

@@ -725,8 +725,8 @@
     protected void getUserInfo(String tag, ResultListener listener) {
         // Sends a GET with the stored Authorization value, a fixed origin tag and the device id.
         // On success it stores the returned auth token and the request time in epoch milliseconds,
-        // then reports true. A parse failure reports false. An empty body dismisses the dialog but
-        // calls the listener with neither value.
+        // then reports true. An empty body or a parse failure is logged and reports false, and
+        // nothing is stored for an empty body.
         showProgressDialog();
         OkHttpUtils.get().url("https://identity.example/connect/userinfo").addHeader("Authorization", SharePreferenceUtils.getString(mContext, "Authorization", null)).addHeader("EHCFOriginTag", "3").addHeader("AppOpenId", CommonUtil.getDeviceId()).build().execute(new StringCallback() {
             @Override
@@ -740,14 +740,18 @@
             public void onResponse(String resposne, int id) {
                 LogUtil.i(tag+" [getUserInfo] resposne received");
                 dismissProgressDialog();
+                if (TextUtils.isEmpty(resposne)) {
+                    LogUtil.i(tag+" [getUserInfo] 返回内容为空");
+                    listener.onResult(false);
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(resposne)) {
-                        LoginStepSecond loginStepSecond = JsonUtils.json2Class(resposne, LoginStepSecond.class);
-                        SharePreferenceUtils.setString(mContext, "UserCenterToken", loginStepSecond.getAuthToken());
-                        SharePreferenceUtils.setlong(mContext, "userCenterTokenReqTime", System.currentTimeMillis());
-                        listener.onResult(true);
-                    }
+                    LoginStepSecond loginStepSecond = JsonUtils.json2Class(resposne, LoginStepSecond.class);
+                    SharePreferenceUtils.setString(mContext, "UserCenterToken", loginStepSecond.getAuthToken());
+                    SharePreferenceUtils.setlong(mContext, "userCenterTokenReqTime", System.currentTimeMillis());
+                    listener.onResult(true);
                 } catch (Exception ex) {
+                    LogUtil.i(tag+" [getUserInfo] 返回内容处理失败：" + ex.getClass().getSimpleName());
                     listener.onResult(false);
                 }
             }
